The wardrobe screen's loading state is wrong when several loads overlap. List loads and detail loads share one loading flag, and whichever finishes first sets it to false, even though other requests are still running. If a user switches quickly between wardrobes, the screen can claim to be idle while the detail they asked for is still on its way. Loading should stay true until every running list or detail load has ended, whether by success, refusal or exception, and should then become false. Error texts and the rules for selection and shown detail must stay as they are.

`loadWardrobes` and `loadWardrobeDetail` each launch a coroutine that sets `loading = true` and clears `error`, and each writes `loading = false` in its success, refusal and exception branches. The flag is a plain Boolean in the shared state, so it cannot tell how many requests are running. The comment in `loadWardrobeDetail` even admits it: concurrent loads share the single flag, and the first to finish clears it.

Overlap is an ordinary case here. Wardrobes are selected by a click in `WardrobeScreen`, so two quick clicks can start two detail loads. The same screen calls `addClothingToWardrobe` and `changeClothingPosition` in a `forEach` over the selected ids, and each of those calls probably ends in its own detail reload. Several detail requests can therefore be in flight at once, and the flag is wrong from the first response until the last one.

Take a detail load for wardrobe 1 followed at once by one for wardrobe 2, with wardrobe 2 selected. Under the present lines both set `loading` to true. When the response for wardrobe 1 arrives, `selected` is false, so the old `wardrobeDetail` is kept, but `loading` still becomes false. The screen now shows the earlier detail as if it were final, although the request for wardrobe 2 has not returned. This is the worst moment to look idle, because the shown detail does not belong to the selection yet.

What I need is a count of running loads, with `loading` derived from it. I add a private `activeLoads` with two small helpers. `beginLoad` raises the count, sets `loading = true` and clears `error`, just as the first write of both functions does today. `endLoad` lowers the count and sets `loading` to `activeLoads > 0`. In the example the count goes to 2, the response for wardrobe 1 brings it to 1 and `loading` stays true, and the response for wardrobe 2 brings it to 0 and `loading` becomes false.

A tempting alternative is to clear `loading` only when the finished detail belongs to the selected wardrobe, since `selected` is already computed in that branch. That repairs the two-click example but not two loads for the same wardrobe, where the first response would still clear the flag. It also says nothing about a list load that overlaps a detail load. Cancelling the previous detail job would be another route, but it changes which requests run to completion, and it still leaves the list load and the detail load competing for one flag.

I call `endLoad` from a `finally` block instead of repeating it in every branch. With a count, a missed decrement would leave the screen loading forever, so the pairing has to hold on every path, including cancellation. `beginLoad` runs inside the launched coroutine right before `try`, with no suspension point between them. A coroutine that is cancelled before it starts therefore never raises the count, and one that has started always lowers it.

The list load launches the detail load before its own `finally` runs. Today the sequence is `loading = false` and then true again once the detail coroutine starts. With the count, a detail coroutine that starts immediately takes it from 1 to 2, and the end of the list load takes it back to 1, so that short drop to false disappears. If the start were queued instead, the flag could still drop briefly, as it does now, but it would become true again as soon as the detail load began. With no wardrobe to select, only the list load is counted and it ends at 0.

The count needs no lock or atomic type. `viewModelScope` runs on the main dispatcher, and both helpers are called only inside coroutines launched there. The result and the cleared flag become two consecutive writes instead of one, but no suspension point lies between them, so a collector on the main thread should normally see only the final state. `endLoad` copies the current state and changes `loading` alone, so an error written just before it in the refusal or exception branch survives.

The error texts stay the same, and so does the rule that a detail response is stored only for the selected wardrobe. I can express that rule as a plain `if (selected)` around the write, because the other case no longer has a flag to clear. The comments that describe the old flag behaviour have to change with the code. `WardrobeViewModelDeleteClothingPermanentlyBatchClosure` writes to `_uiState` directly. Its error write leaves `loading` alone, but it still has to be checked that it sets the flag nowhere else.

A test should use a fake `ApiService` whose responses are released by hand. It should start details for wardrobes 1 and 2, release them one at a time, and assert that `loading` is true after the first and false after the second, in either order. Further cases should let one of the overlapping loads be refused or throw, and assert that the flag still ends at false with the error text present. A last case should follow a list load into its detail load and check that `loading` is false only once both have ended.

@@ -43,11 +43,32 @@
     internal val _uiState = MutableStateFlow(WardrobeUiState())
     val uiState: StateFlow<WardrobeUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of list and detail loads that are still running. It is only touched from coroutines
+     * on the main dispatcher, like the loads themselves, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    /** Registers a running load, shows the loading state and clears any old error. */
+    private fun beginLoad() {
+        activeLoads++
+        _uiState.value = _uiState.value.copy(loading = true, error = null)
+    }
+
+    /**
+     * Ends one load started with beginLoad. The loading flag is cleared only by the last running
+     * load; an error set by the load is kept.
+     */
+    private fun endLoad() {
+        activeLoads--
+        _uiState.value = _uiState.value.copy(loading = activeLoads > 0)
+    }
+
     fun loadWardrobes() {
         viewModelScope.launch {
-            // Clears any old error before fetching; loading stays true until one of the three
-            // branches below resets it.
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+            // Clears any old error before fetching; the finally block below ends this load on
+            // every path.
+            beginLoad()
             try {
                 val response = apiService.getWardrobes()
                 if (response.isSuccessful) {
@@ -61,18 +82,19 @@
                         ?: wardrobes.firstOrNull()
                     _uiState.value = _uiState.value.copy(
                         wardrobes = wardrobes,
-                        selectedWardrobe = selected,
-                        loading = false
+                        selectedWardrobe = selected
                     )
-                    // The detail load is launched as its own coroutine and sets loading back to
-                    // true, so the end of the list load does not mean the screen is idle. With no
+                    // The detail load is launched as its own coroutine and is counted separately,
+                    // so the end of the list load does not mean the screen is idle. With no
                     // selection, no detail is requested.
                     selected?.let { loadWardrobeDetail(it.id) }
                 } else {
-                    _uiState.value = _uiState.value.copy(loading = false, error = "加载衣柜列表失败: ${response.message()}")
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(loading = false, error = "加载衣柜列表失败: ${e.message}")
+                    _uiState.value = _uiState.value.copy(error = "加载衣柜列表失败: ${response.message()}")
+                }
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(error = "加载衣柜列表失败: ${e.message}")
+            } finally {
+                endLoad()
             }
         }
     }
@@ -86,22 +108,26 @@
 
     fun loadWardrobeDetail(wardrobeId: Int) {
         viewModelScope.launch {
-            // Each detail load clears any error shown; concurrent loads share the single loading
-            // flag, so the first to finish clears it. A detail that arrives after another wardrobe
-            // was selected is dropped, so the shown detail always belongs to the selection.
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+            // Each detail load clears any error shown; concurrent loads are counted, so only the
+            // last one to finish clears the loading flag. A detail that arrives after another
+            // wardrobe was selected is dropped and never replaces the shown one.
+            beginLoad()
             try {
                 val response = apiService.getWardrobeDetail(wardrobeId)
                 if (response.isSuccessful) {
                     val selected = _uiState.value.selectedWardrobe?.id == wardrobeId
-                    // A response for a wardrobe that is no longer selected still clears loading,
-                    // but leaves the previously shown detail in place.
-                    _uiState.value = _uiState.value.copy(wardrobeDetail = if (selected) response.body() else _uiState.value.wardrobeDetail, loading = false)
-                } else {
-                    _uiState.value = _uiState.value.copy(loading = false, error = "加载衣柜详情失败: ${response.message()}")
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(loading = false, error = "加载衣柜详情失败: ${e.message}")
+                    // A response for a wardrobe that is no longer selected leaves the previously
+                    // shown detail in place.
+                    if (selected) {
+                        _uiState.value = _uiState.value.copy(wardrobeDetail = response.body())
+                    }
+                } else {
+                    _uiState.value = _uiState.value.copy(error = "加载衣柜详情失败: ${response.message()}")
+                }
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(error = "加载衣柜详情失败: ${e.message}")
+            } finally {
+                endLoad()
             }
         }
     }
